When rewarded videos misbehave on a device, logcat is almost no help. The listener forwards every callback silently, so there is no trace of which events arrived, in what order, or with what payload. A failed show keeps only the readable message, and the numeric code is lost. The few error lines that exist name methods that do not exist and call the work "parsing". Their stack traces go to the generic error stream instead of the plugin's tag. Every rewarded video event, and every failure to build its data, should be traceable under the plugin's usual log tag.

Right now each callback in this listener does the same three things. It stores the event key in currentEvent, fills a JSONObject, and hands both to ralnevo.raiseRalneVoEvent together with adId. Only four callbacks log anything at all: the reward, click, availability and show-failure ones. Even there, the logging happens only inside the catch for JSONException, which in practice almost never fires. The normal path writes nothing, so when someone asks whether the reward callback ever reached the game, logcat has no answer.

The catch blocks have their own problems. The availability catch says "onVideoAvailabilityChanged" and the show-failure catch says "onRewardedVideoShowFail". Neither name exists in this class or in the listener interface, so searching the log for the real method name finds nothing. All four messages also say "Failed parsing JSON", but the code is building an object with put, not parsing. Each catch then calls e.printStackTrace(), which puts the trace on the standard error stream under a different logcat tag from the "cocos2d-x" line above it. A filter on the plugin's tag therefore shows the message but drops the trace. None of the four messages says that the event still goes out with a partial payload. The rewarded callback documents that in a comment, but someone reading the log would not know it.

For the normal path, I want one small private method that logs the event and then raises it. It writes a debug line under "cocos2d-x" with the "[ralnevo_supersonic]" prefix, the current event key, adId and data.toString(), then calls ralnevo.raiseRalneVoEvent with the same three values as today. Every callback then calls it instead of calling the raise directly. I prefer this to adding a Log.d next to each of the eight raise calls. Eight copies of the same format would drift apart, as the catch messages already have. One method also guarantees that the logged payload is exactly the object the handlers receive. The method reads currentEvent, which the callback has just set. The field's comment says it is read only within that same call, and that stays true because the method runs inside the callback.

I also considered logging inside each callback before the JSON is built, using the Placement getters directly. That would duplicate what the payload already holds. It would also miss the case that matters most, where a put fails and only some fields go out. Logging the finished object records what was actually sent.

The catch blocks move to the three-argument Log.e, which passes the exception and keeps the trace under the same tag as the message. The separate printStackTrace calls go away. The messages now name the real callbacks: onRewardedVideoAdRewarded, onRewardedVideoAvailabilityChanged, onRewardedVideoAdShowFailed and onRewardedVideoAdClicked. They say "building" instead of "parsing" and state that the event is still raised with partial data. What reaches the game does not change. The raise still sits after the catch in every callback, so a failed put still sends the fields set before it, just as the comment in the reward callback says.

Show failure needs one more thing. The payload carries only ironSourceError.getErrorMessage() under "error". The comment there contrasts this with the banner and interstitial listeners, which send the numeric code. I leave the payload alone, because game code probably reads "error" as a string, and changing its type or adding keys would be a protocol change. Instead, a warning line logs adId, getErrorCode() and getErrorMessage() before the data is built. The code is then available for diagnosis without touching what handlers get. IronSourceError is already imported and used here, so no new import is needed, and Log is already imported too.

Two examples show the difference. Suppose availability changes to true. Today the only effect is the raise, with data {"flag":true}, and logcat stays silent. Afterwards a debug line reads "[ralnevo_supersonic] Raising " followed by the availability key, " for ", adId and " with data {"flag":true}", and then the same raise happens. Now suppose a show fails with code 509 and message "No ads to show". Today handlers get {"error":"No ads to show"} and the code disappears. Afterwards a warning line contains "Code: 509" and "Message: No ads to show", the debug line shows the same payload, and handlers get the same object as before.

Nothing about ordering or results changes for callers. ralnevo_Supersonic still builds the listener with new ralnevo_Supersonic_RewardedVideoListener(getName()), and the constructor is untouched. Every event is still raised exactly once per callback, with the same key, source and data. The only new work before the raise is the log calls and one toString on the payload, which is small for these objects of at most three fields.

There are a few edge cases. If getRewardName returns null, put removes the key rather than throwing, so the logged payload simply lacks "reward_name". That matches what handlers see. A null ironSourceError would already fail today on getErrorMessage, and now it would fail one line earlier in the warning. That is the same failure, and guarding against it is outside this task. The empty-payload callbacks (started, closed, opened and ended) log "with data {}", which is still useful because it shows the order of events around a show.

A test with a mocked Placement and a captured raise should confirm that each callback passes an identical key, source and payload to before. A test of onRewardedVideoAdShowFailed with a stubbed IronSourceError should confirm that the payload still has only "error" with the message. Under Robolectric, ShadowLog can check that the debug line for each event and the warning with the code appear under "cocos2d-x".

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Logs the event about to be raised, with its source and payload, and then raises it. Every
+     * callback goes through here, so logcat shows each rewarded video event exactly as the
+     * handlers receive it.
+     */
+    private void raiseCurrentEvent(JSONObject data) {
+        Log.d("cocos2d-x", "[ralnevo_supersonic] Raising " + currentEvent + " for " + adId + " with data " + data.toString());
+        ralnevo.raiseRalneVoEvent(adId, currentEvent, data);
+    }
+
+    /**
      * Called when the user should be rewarded for a video.
      */
     @Override
@@ -59,13 +69,12 @@
             data.put("placement_name", placementName);
         }
         catch (JSONException e) {
-            Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdRewarded.  Error: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("cocos2d-x", "[ralnevo_supersonic] Failed building JSON in onRewardedVideoAdRewarded; raising " + currentEvent + " with partial data.  Error: " + e.getMessage(), e);
         }
 
         // Raised outside the try, so a failed put still sends the event with the fields set before
         // it.
-        ralnevo.raiseRalneVoEvent(adId, currentEvent, data);
+        raiseCurrentEvent(data);
     }
 
 
@@ -77,7 +86,7 @@
         currentEvent = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_STARTED_KEY;
         JSONObject data = new JSONObject();
         // Sends an empty object rather than null, so handlers always receive a data object.
-        ralnevo.raiseRalneVoEvent(adId, currentEvent, data);
+        raiseCurrentEvent(data);
     }
 
     /**
@@ -87,7 +96,7 @@
     public void onRewardedVideoAdClosed() {
         currentEvent = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLOSED_KEY;
         JSONObject data = new JSONObject();
-        ralnevo.raiseRalneVoEvent(adId, currentEvent, data);
+        raiseCurrentEvent(data);
     }
 
     /**
@@ -105,10 +114,9 @@
             data.put("flag", flag);
         }
         catch (JSONException e) {
-            Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onVideoAvailabilityChanged.  Error: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("cocos2d-x", "[ralnevo_supersonic] Failed building JSON in onRewardedVideoAvailabilityChanged; raising " + currentEvent + " with partial data.  Error: " + e.getMessage(), e);
         }
-        ralnevo.raiseRalneVoEvent(adId, currentEvent, data);
+        raiseCurrentEvent(data);
     }
 
     /**
@@ -117,6 +125,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         currentEvent = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_SHOW_FAILED_KEY;
+        // Only the message reaches handlers, so the numeric code is kept in the log for diagnosis.
+        Log.w("cocos2d-x", "[ralnevo_supersonic] Rewarded video show failed for " + adId + ".  Code: " + ironSourceError.getErrorCode() + "  Message: " + ironSourceError.getErrorMessage());
         JSONObject data = new JSONObject();
         try {
             // Sends the readable message, whereas the banner and interstitial listeners send the
@@ -125,10 +135,9 @@
 
         }
         catch (JSONException e) {
-            Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoShowFail.  Error: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("cocos2d-x", "[ralnevo_supersonic] Failed building JSON in onRewardedVideoAdShowFailed; raising " + currentEvent + " with partial data.  Error: " + e.getMessage(), e);
         }
-        ralnevo.raiseRalneVoEvent(adId, currentEvent, data);
+        raiseCurrentEvent(data);
     }
     /**
      * Invoked when the end user clicked on the RewardedVideo ad
@@ -148,10 +157,9 @@
             data.put("placement_name", placementName);
         }
         catch (JSONException e) {
-            Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdClicked.  Error: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("cocos2d-x", "[ralnevo_supersonic] Failed building JSON in onRewardedVideoAdClicked; raising " + currentEvent + " with partial data.  Error: " + e.getMessage(), e);
         }
-        ralnevo.raiseRalneVoEvent(adId, currentEvent, data);
+        raiseCurrentEvent(data);
     }
 
 
@@ -163,7 +171,7 @@
         currentEvent = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_OPENED_KEY;
         JSONObject data = new JSONObject();
         // Like started, closed and ended, this carries no data beyond the event name.
-        ralnevo.raiseRalneVoEvent(adId, currentEvent, data);
+        raiseCurrentEvent(data);
     }
 
     /**
@@ -173,7 +181,7 @@
     public void onRewardedVideoAdEnded() {
         currentEvent = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_ENDED_KEY;
         JSONObject data = new JSONObject();
-        ralnevo.raiseRalneVoEvent(adId, currentEvent, data);
+        raiseCurrentEvent(data);
 
     }
 }
